The phone entry screen builds its phone widget only once per binding, from whichever form state arrives first. If the view model later delivers a different country list or a different selected country, the widget keeps the old ones. The user then sees the wrong flag and country list, and the number is validated against the wrong country until the screen is unbound and bound again. The screen should follow the form state: when the countries or the selected country change, the widget should reflect them and keep the number the user has already typed.

Today `render` handles the widget in one guarded block. It builds a `PhoneKit` only while `phoneScreen.phoneKit` is null and `state.formState` is non-null. The new widget gets the flagged layout, `formState.countries`, `formState.country`, a fresh `PhoneValidationListener` and `state.phoneNumber`. After that the field is set, and every later render skips the block. The comment above it admits this: later states with other countries do not rebuild it. The only way back to a fresh widget is `unbind`, which nulls the field so the next render builds one.

That is a real gap, because `render` runs on every non-null `PhoneInputState` the view model emits. The form state travels with each of those states. Nothing in the screen assumes it is fixed after the first emission. A form state that first arrives with a default country and is then corrected, or a country list that loads in two steps, leaves the widget on stale data. The validator keeps judging the number against the old country.

The fix I want is for the screen to remember what the current widget was built from, and to build again when a new state disagrees. I will keep two private fields next to `phoneKit`: the country list and the selected country used for the last build. I type them as `Object`, since the only thing I do with them is compare. A new state then needs a widget when no widget exists in this binding yet, or when either value differs from the recorded one.

For the comparison I use `java.util.Objects.equals`, which needs a new import. It handles a null selected country without extra branches. It also compares lists by content, so a view model that copies the same countries into each new state does not cause a rebuild. Whether the country element type has a meaningful `equals` still has to be checked. If it only has identity equality, equal-looking states with newly allocated country objects would rebuild the widget more often than needed. That would be wasteful but still correct.

I considered a simpler rule: rebuild whenever the `formState` reference changes. But `PhoneValidationListener` writes every validated number back through `setPhoneNumber`. That probably produces a new `PhoneInputState`, and quite possibly a fresh form state object with the same content. Comparing references could then rebuild the widget on every keystroke. Comparing the two values the widget is actually built from avoids that.

That same feedback loop is the main edge case to reason through. Building a widget probably makes it validate its seeded number, which calls the listener, which updates the view model, which triggers another `render`. In the new code that second render carries the same countries and country. `needsPhoneKit` returns false and nothing is rebuilt, so the loop ends after one round, as it does today.

The build itself moves into a small static helper, `buildPhoneKit`. It performs the same `PhoneKitProviderKt.getPhoneKit` call as today, with the same arguments in the same order, and then records the countries and country it used. Keeping the call and the bookkeeping together means the recorded values always describe the widget actually stored in `phoneKit`. The helper seeds the widget with `state.phoneNumber`. Because the listener keeps the view model in sync with what the user types, that value is probably the current input, so a rebuild keeps the typed number.

A state whose `formState` is null does not touch the widget. The existing widget stays as it is, and if none exists yet, nothing is built. This matches the current behaviour for a missing form state and does not tear down a working input because of one incomplete emission.

`unbind` already nulls `phoneKit`. It now also clears the two recorded values, so nothing from the previous binding affects the first render after rebinding. Strictly, the null widget alone would force a build. But leaving stale references in the fields would be misleading and would keep old country data alive.

One thing still has to be checked on the widget side. A rebuild calls `getPhoneKit` again on the same `SNSFlaggedInputLayout`. Probably the provider configures that layout in place, replacing its adapter and text handling. If it instead stacks watchers, the old `PhoneValidationListener` could keep writing into the view model next to the new one. This file only calls the provider and never calls anything on `PhoneKit`, so I am not adding any teardown call to it here.

Comments have to follow the new behaviour. The class header says the widget is created once form data is present. It should now say the widget is rebuilt when the countries or the selected country change. The `phoneKit` doc gains the rebuild. The note on `delegatedProperties` names the methods that use the indexes, and index 0 is now read in `buildPhoneKit`, so that method joins the list. The comment about later states not rebuilding the widget goes away, because it becomes false.

Here is an example. Suppose the first state carries form state with countries [DE, AT] and country DE, and the number "4930". Then a second state arrives with countries [DE, AT] and country AT, and the same number. Today the first render builds a widget for DE and the second render skips the block, so the widget stays on DE. With the new lines the first render builds for DE and records [DE, AT] and DE. The second render sees country AT unequal to DE and builds a widget for AT seeded with "4930". Then it records AT.

A second example: a state identical in countries and country to the recorded ones, differing only in `error` or `isValid`. Today no rebuild happens because the field is set. With the new lines none happens either, because both comparisons are equal. Only the error, enabled state, listener and keyboard steps earlier in `render` run, unchanged.

A test should pin down four things. First, a first render with form state builds exactly one widget. Second, a render with the same countries and country, including an equal but newly allocated list, builds none. Third, a change of either the selected country or the country list builds a new widget seeded with the state's current number. Fourth, a null form state leaves the current widget in place. Another case should check that after `unbind`, the next render with the same form state builds again.

@@ -2,10 +2,11 @@
  * Binds the phone entry views to a PhoneNumberViewModel, which the constructor's first function
  * supplies lazily. bind observes the view model, and render applies each non-null PhoneInputState.
  * It enables or disables the input, shows the error, sets the keyboard action, handles focus and
- * the keyboard, and creates the PhoneKit widget once form data is present. PhoneKit reports
- * validation through PhoneValidationListener, which writes the number back into the view model and
- * so feeds the next render. unbind drops the PhoneKit, so the first render after rebinding builds
- * a new one.
+ * the keyboard, and creates the PhoneKit widget once form data is present. The widget is built
+ * again, seeded with the current number, whenever a later state carries a different country list
+ * or selected country. PhoneKit reports validation through PhoneValidationListener, which writes
+ * the number back into the view model and so feeds the next render. unbind drops the PhoneKit and
+ * what it was built from, so the first render after rebinding builds a new one.
  */
 package com.ixrevan.sns.internal.features.presentation.verification2.phone;
 
@@ -40,6 +41,8 @@
 import kotlin.LazyKt;
 import kotlin.text.StringsKt;
 
+import java.util.Objects;
+
 public final class PhoneScreen extends ScreenBase {
     /**
      * Set after the first automatic focus so that later renders do not reopen the keyboard; unbind
@@ -53,9 +56,22 @@
     public final Function0 onSubmit;
 
     /**
-     * Created by render once form state is present, and cleared in unbind.
+     * Created by render once form state is present, built again when the form state's country
+     * list or selected country changes, and cleared in unbind.
      */
     public PhoneKit phoneKit;
+
+    /**
+     * The country list the current phoneKit was built from. Each new form state is compared
+     * against it to decide whether the widget has to be built again.
+     */
+    private Object phoneKitCountries;
+
+    /**
+     * The selected country the current phoneKit was built from. It may legitimately be null, so
+     * it is compared with Objects.equals.
+     */
+    private Object phoneKitCountry;
     public final ViewDelegate phoneLayout;
     public final ViewDelegate phoneIdInput;
     public final ViewDelegate submitButton;
@@ -65,7 +81,7 @@
     public final Lazy viewModelLazy;
     /**
      * Descriptors indexed 0 for the flagged phone layout, 1 for the id edit text and 2 for the
-     * primary button. render and onEditorAction use these indexes.
+     * primary button. render, buildPhoneKit and onEditorAction use these indexes.
      */
     public static final KProperty[] delegatedProperties = {ViewPropertyFactory.create(PhoneScreen.class, "snsPhone", "getSnsPhone()Lcom/ixrevan/sns/core/widget/SNSFlaggedInputLayout;", 0), ViewPropertyFactory.create(PhoneScreen.class, "snsPhoneId", "getSnsPhoneId()Lcom/ixrevan/sns/core/widget/SNSTextInputEditText;", 0), ViewPropertyFactory.create(PhoneScreen.class, "snsPrimaryButton", "getSnsPrimaryButton()Lcom/ixrevan/sns/core/widget/SNSPrimaryButton;", 0)};
 
@@ -133,19 +149,44 @@
                 }
             }
         }
-        // The widget is built at most once per binding and only when form state exists. Later
-        // states with other countries do not rebuild it.
+        // The widget is built once form state first exists in this binding, and built again
+        // whenever a later state carries a different country list or selected country. A state
+        // without form state leaves the current widget as it is.
+        DocumentFormState formState = state.formState;
+        if (formState != null && needsPhoneKit(phoneScreen, formState)) {
+            buildPhoneKit(phoneScreen, state, formState);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports whether the widget has to be built for the given form state: either no widget
+     * exists in this binding yet, or the country list or the selected country differs from the
+     * ones the current widget was built with. States that differ only in number, error or
+     * validity return false, so the validation feedback through the view model does not rebuild
+     * the widget.
+     */
+    private static boolean needsPhoneKit(PhoneScreen phoneScreen, DocumentFormState formState) {
         if (phoneScreen.phoneKit == null) {
-            DocumentFormState formState = state.formState;
-            if (formState != null) {
-                PhoneValidationListener listener = new PhoneValidationListener(phoneScreen);
-                // Seeds the widget with the country list, the selected country and the current
-                // number, and routes its validation back to the view model.
-                phoneScreen.phoneKit = PhoneKitProviderKt.getPhoneKit((SNSFlaggedInputLayout) phoneScreen.phoneLayout.getValue(phoneScreen, properties[0]), formState.countries, formState.country, listener,
-                        state.phoneNumber);
-            }
-        }
-        return Unit.INSTANCE;
+            return true;
+        }
+        return !Objects.equals(phoneScreen.phoneKitCountries, formState.countries)
+                || !Objects.equals(phoneScreen.phoneKitCountry, formState.country);
+    }
+
+    /**
+     * Builds the widget on the flagged layout and records the country list and selected country
+     * it was built from. The current number from the state seeds the new widget, so building again
+     * after a country change keeps what the user has entered.
+     */
+    private static void buildPhoneKit(PhoneScreen phoneScreen, PhoneInputState state, DocumentFormState formState) {
+        PhoneValidationListener listener = new PhoneValidationListener(phoneScreen);
+        // Seeds the widget with the country list, the selected country and the current
+        // number, and routes its validation back to the view model.
+        phoneScreen.phoneKit = PhoneKitProviderKt.getPhoneKit((SNSFlaggedInputLayout) phoneScreen.phoneLayout.getValue(phoneScreen, delegatedProperties[0]), formState.countries, formState.country, listener,
+                state.phoneNumber);
+        phoneScreen.phoneKitCountries = formState.countries;
+        phoneScreen.phoneKitCountry = formState.country;
     }
 
     /**
@@ -190,7 +231,10 @@
 
     @Override
     public final void unbind() {
-        // Dropping the widget lets the next render build a new PhoneKit on the rebound views.
+        // Dropping the widget and what it was built from lets the next render build a new
+        // PhoneKit on the rebound views.
         this.phoneKit = null;
+        this.phoneKitCountries = null;
+        this.phoneKitCountry = null;
     }
 }
